On the payment failure screen, the heading and the error message are plain text that cannot be selected. A user who wants to pass the exact wording on to support, or search for it, has to retype it or take a screenshot. Let the user select and copy the heading and the message, together or separately, and leave the look of the screen unchanged.

The heading and the message are two separate `Text` composables, the first fed by `stringResource` and the second by `state.errorMessage.toString(LocalContext.current)`. In Compose, a `Text` is not selectable unless it sits inside a `SelectionContainer`, and neither of these does. A long press therefore has no effect, and the wording stays on the screen. That matters most for the message, because it comes from the state and may hold the one detail that explains the failure.

I want to wrap both texts in a single `SelectionContainer` from `androidx.compose.foundation.text.selection`, which belongs to the foundation library that this screen already uses for its layout. Wrapping only the message would be smaller, but the heading could not then be copied. Giving each text its own container would stop one selection from running across both. A dedicated copy button would need a new label, clipboard code and some confirmation, which is a lot for something the platform selection toolbar already offers. The image stays outside the container because it has no text to select.

The container does not arrange its children vertically, so placing the two texts and the spacer directly inside it would draw them on top of each other. They need a `Column` of their own, with `Alignment.CenterHorizontally` so that the heading stays centred over a wider message. The 8dp spacer moves into that column with the texts, and the 4dp spacer below the image stays where it is. The text styles and `TextAlign.Center` do not change, so the block should look the same until somebody selects something.

Take a message that resolves to "Card declined, code 51". Today, a long press on "declined" does nothing. With the container, the same press selects that word and shows handles that can be dragged over the rest of the message or up into the heading, and the toolbar offers to copy the selection. If the message resolves to an empty string, there is nothing to select in it, but the heading can still be selected. One detail to check is how the copied text separates heading and message when a selection spans both, since that may depend on the Compose version in use.

A Compose UI test should find both texts by their content, long-press the message, trigger a copy and compare the clipboard with the selected word. It should also assert that the message lies below the heading, which guards against the overlap that a missing inner column would cause. By hand, I would check that the selection highlight is readable against the background, because its colours probably come from the theme. I would also check what the system back action does while a selection is active. No parameter or state changes, so callers are not affected.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,18 +68,28 @@
                 contentDescription = "Error",
             )
             VerticalSpacer(4.dp)
-            Text(
-                text = stringResource(R.string.addcredits_feature_text_something_went_wrong),
-                style = YollaTextStyles.titleSAccent(color = YollaTextColors.secondary),
-            )
-            VerticalSpacer(8.dp)
-            // The TextResource is resolved through LocalContext because the message may be built
-            // from a string resource id, as in the preview, rather than a literal string.
-            Text(
-                text = state.errorMessage.toString(LocalContext.current),
-                textAlign = TextAlign.Center,
-                style = YollaTextStyles.headlineM(color = YollaTextColors.secondary),
-            )
+            // One container holds both texts, so a single selection can run from the heading into
+            // the message. It does not stack its children, hence the column inside it.
+            SelectionContainer {
+                Column(
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Text(
+                        text = stringResource(R.string.addcredits_feature_text_something_went_wrong),
+                        style = YollaTextStyles.titleSAccent(color = YollaTextColors.secondary),
+                    )
+                    VerticalSpacer(8.dp)
+                    // The TextResource is resolved through LocalContext because the message may be
+                    // built from a string resource id, as in the preview, rather than a literal
+                    // string.
+                    Text(
+                        text = state.errorMessage.toString(LocalContext.current),
+                        textAlign = TextAlign.Center,
+                        style = YollaTextStyles.headlineM(color = YollaTextColors.secondary),
+                    )
+                }
+            }
         }
 
         // Bottom alignment keeps the action buttons at the foot of the padded area, however long
